When a carsharing trip cannot be made or read in the ride tests, the failure says too little. Booking, starting and ending all fail with the same sentence, which names neither the step nor the car or trip. Reading a trip back fails with a bare NullPointerException that drops the backend's HTTP status and error text. Each of these failures should be an assertion error that says which step failed, for which car or trip, and what the backend answered. Steps that succeed must keep giving the same trips to the tests that use them.

The three steps that change a trip, `book`, `start` and `end`, all hand their outcome to `ok`, which returns the data of a `Result.Success` and otherwise throws "the backend refused: $result". By the time `ok` runs, the only thing it knows is the result. It cannot say whether a booking, a start or an end went wrong, nor which car or trip was involved. That matters because tests nest these calls on one line, as in `CarsharingTrips.end(CarsharingTrips.start(CarsharingTrips.book(...)))`. The stack trace still shows the function, but the message that a test report puts first does not.

`read` is worse off. It calls `execute().body()!!`, and Retrofit gives a null body for every response outside the 2xx range. A refused read therefore ends in a NullPointerException at the `!!`, while the status code and the error body sit unused in the response. A person looking at that failure cannot tell an expired token from a missing trip without running the test again under a debugger.

Two inputs show the difference. If `book("d5b7249124f8931f6f67be7f")` is refused today, the message is "the backend refused: " followed by the result, and the car is absent. With the change it reads "the backend gave no trip when booking car d5b7249124f8931f6f67be7f: " followed by the same result. If `read` is called for a trip whose `remoteId` is T1 and the backend answers 404 with the text "unknown trip", today there is only the NullPointerException. Afterwards the message is "the backend gave no trip when reading trip T1: HTTP 404 unknown trip".

I replace `ok` with a private `step` that takes a description and a suspending call, runs the call in `runBlocking` and unwraps the result. The smaller alternative is to give `ok` a second parameter, but then every caller would still repeat the `ok(runBlocking { ... })` wrapping around its own call. Moving `runBlocking` into `step` leaves each public function as a description and the one call it makes. The type check on `Result.Success` stays exactly as it is, so a successful step returns the same data as before.

`read` does not fit into `step`, because it makes a blocking Retrofit call and gets a response instead of a `Result`. Wrapping the response in a `Result` only to unwrap it again would hide the status that I want to report. Instead, both paths end in one small function, `noTrip`, which returns `Nothing` and throws the AssertionError. This keeps the wording in one place and lets the elvis operator give a non-null body without `!!`.

The wording changes from "refused" to "gave no trip" on purpose. A 204 or 205 response also has a null `body()`, and calling that a refusal would be wrong. In that case the error body is null as well, so I turn it into an empty string and trim the text, which leaves just "HTTP 204" for a 204. For the other steps I print the result as it is today, since its own text is the only detail `ok` reports. I leave `trip.key` and the auth token out of the message, because `remoteId` is enough to identify the trip.

Some failures stay as they are. If a use case or the repository throws instead of returning a result, the exception passes through `runBlocking` as it does now, and an IOException from `execute()` also reaches the test unchanged. Those exceptions carry their own cause, and wrapping them would only add a layer. The signatures of `book`, `start`, `end` and `read` do not change, so the tests that call them compile as they are. A test that expected the old message or the NullPointerException would notice, though I think that is unlikely for a helper like this.

The existing ride tests already exercise the successful path of all four functions. What a new test should pin down is the refused path: booking a car that the backend does not know should fail with a message containing that car's id, and reading a trip that it does not have should give an AssertionError containing the HTTP status. I also describe this behaviour in the object's KDoc, so that whoever writes the next ride test knows that the helper reports refusals itself.

@@ -25,6 +25,8 @@
  * Carsharing trips at the backend stand-in, made the way the ride screen makes them: Alice signed
  * in (Session.kt), the app's CarsharingActions books a car and its JourneyRepository starts and
  * ends the trip.
+ * A step that gives no trip fails the test right there: the message names the step, its car or trip,
+ * and what the backend answered.
  * Shared by the carsharing ride tests (rating, payment, checklists, service, workers, ride detail).
  */
 object CarsharingTrips {
@@ -53,19 +55,37 @@
     }
 
     /** Books [car] as the ride screen does (CarsharingActions INIT: the trip, then the user's fleet credits). */
-    fun book(car: String): Carsharing = ok(runBlocking {
+    fun book(car: String): Carsharing = step("booking car $car") {
         GlobalContext.get().get<CarsharingActionsUseCase>()
             .execute(CarsharingActionsUseCase.Params(Action.INIT, os = OperatingSystem("melrivio", OperatingSystemParams(PARIS, car))))
-    })
+    }
 
-    fun start(trip: Carsharing): Carsharing = ok(runBlocking { journeys.start(trip, false) })
+    /** Starts [trip] and gives it as the repository has it after the start. */
+    fun start(trip: Carsharing): Carsharing = step("starting trip ${trip.remoteId}") {
+        journeys.start(trip, false)
+    }
 
-    fun end(trip: Carsharing): Carsharing = ok(runBlocking { journeys.endJourney(trip) })
+    /** Ends [trip] and gives it as the repository has it after the end. */
+    fun end(trip: Carsharing): Carsharing = step("ending trip ${trip.remoteId}") {
+        journeys.endJourney(trip)
+    }
 
     /** The trip as the backend has it now. */
-    fun read(app: Application, trip: Carsharing): Carsharing =
-        Remote.carsharing().get(trip.remoteId, Remote.auth(Accounts.getAuthToken(app, null)), trip.key ?: "").execute().body()!!.toDataModel()
+    fun read(app: Application, trip: Carsharing): Carsharing {
+        val response = Remote.carsharing().get(trip.remoteId, Remote.auth(Accounts.getAuthToken(app, null)), trip.key ?: "").execute()
+        // Retrofit keeps the text of a refusal apart from the body, which is null then.
+        val body = response.body()
+            ?: noTrip("reading trip ${trip.remoteId}", "HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}".trim())
+        return body.toDataModel()
+    }
 
-    private fun ok(result: Result<Carsharing>): Carsharing =
-        (result as? Result.Success)?.data ?: throw AssertionError("the backend refused: $result")
+    /** Runs one step of a trip on the calling thread: the trip it gives, or a failure that says what it was [doing]. */
+    private fun step(doing: String, call: suspend () -> Result<Carsharing>): Carsharing {
+        val result = runBlocking { call() }
+        return (result as? Result.Success)?.data ?: noTrip(doing, "$result")
+    }
+
+    /** Fails the test with what it was [doing] and the [answer] that came instead of a trip. */
+    private fun noTrip(doing: String, answer: String): Nothing =
+        throw AssertionError("the backend gave no trip when $doing: $answer")
 }
